Every cacheable response is kept for a fixed 15 minutes. A call can opt into caching with the cacheApi header, but it cannot say how long the answer stays good. Data that changes hourly or daily is fetched again every quarter hour, and there is no per-call way to change that. Callers should be able to give a lifetime in seconds on the request with a `cacheTime` header. Without a usable value the 15-minute default should stay. That header is for this client only and must not be forwarded to the server.

Today the decision about caching sits in networkCacheInterceptor, the network interceptor. It lets the request through, reads the cacheApi header values, and either stamps "no-cache" or, for a 200, stamps "public, max-age=" plus a local int maxTime. That int is always 15 * 60, so a cached 200 lives exactly 900 seconds. A caller who wants a different lifetime has no handle at all. The request carries only a yes or no, and the number is fixed inside the anonymous class.

The header approach is the natural fit because the file already works that way. Callers already express their caching wishes through a request header, cacheApi. The interceptor that writes Cache-Control already holds the request when it builds the response headers. A second header next to cacheApi keeps the whole policy per request and does not touch Retrofit interfaces or the HttpDataLoader path, which calls only init, getRetrofit().create and clearCache.

One alternative is a static setter that changes the default for the whole client. It would not help a single endpoint with its own lifetime, and it would make every call depend on global state. Another is to key lifetimes by URL inside this class, which would pull knowledge of endpoints into the networking layer. I reject both.

The new header should never reach the server. It means something only to this client, and sending an unknown header out would quietly change what goes over the wire. The only place that can both read it and keep it off the wire is the network interceptor itself. An application interceptor that stripped it would hide it from networkCacheInterceptor too. So networkCacheInterceptor reads the lifetime from the incoming request first, builds a copy of the request without CACHE_TIME_HEADER, and proceeds with that copy. OkHttp lets a network interceptor change request headers as long as it keeps the host and port and calls proceed once, and both still hold.

The cacheApi check keeps reading the original request variable, so that branch behaves as before. cacheApi itself is still forwarded as it is today. I leave that alone, because the server may rely on it.

Parsing goes into a small private static helper, parseCacheSeconds, beside buildJacksonConverter. It takes request.header(CACHE_TIME_HEADER), which is the last value if there are several. An empty or missing value returns DEFAULT_CACHE_SECONDS. Otherwise it trims the value and runs Integer.parseInt. A positive result is used. Zero, negatives, non-numbers and values too large for an int all fall back to the default, with NumberFormatException caught in the helper.

I do not treat zero as "do not cache". A caller who wants no caching already has that: leave cacheApi off. A second way to say the same thing would only blur the two headers.

DEFAULT_CACHE_SECONDS keeps the value 15 * 60 and stays private. CACHE_TIME_HEADER is public, holds "cacheTime", and gives callers and Retrofit annotations a name to refer to instead of a loose literal. The stale comment above the 200 branch speaks of 900 seconds outright, so it now needs to mention the header and the default. The class comment gets a sentence too, because it is where a reader learns how to opt into caching.

Some things do not change. Only a 200 becomes cacheable, and any other code keeps "no-cache" even with cacheApi true. A request without cacheApi true still gets "no-cache", and the cacheTime header does nothing to that branch. Pragma is still removed on the cacheable path. The offline and header interceptors are untouched, so the order of headers added before the network still holds.

First example: a request with cacheApi: true and cacheTime: 3600 that gets a 200. Today it is sent with both headers and the response is stamped "public, max-age=900". With the change, the server sees cacheApi but not cacheTime, and the response is stamped "public, max-age=3600".

Second example: cacheApi: true with cacheTime: abc, or with cacheTime: -5. Both give "public, max-age=900", the same as today, except that the stray header is no longer sent. Third example: cacheApi: false with cacheTime: 3600 gives "no-cache" as before, and again the header is stripped.

The cache layer keys entries by URL and stores Vary data from the request that actually went out. Stripping a client-only header does not disturb lookups or clearCache, which builds a bare GET for the URL anyway.

A test with a mock server should pin down several things: that cacheTime never appears on the recorded request; that a 200 with cacheTime 3600 yields max-age=3600 in the stored Cache-Control; that missing, empty, zero, negative, non-numeric and overflowing values all yield max-age=900; that a non-200 with cacheTime stays no-cache; and that cacheApi false still wins over any cacheTime.

@@ -4,7 +4,9 @@
  * first, because its constructor fills the static client that getRetrofit and clearCache both
  * read. A request passes the logging, header and offline interceptors in that order, then the
  * cache, then networkCacheInterceptor on its way to the server. A request opts into caching with a
- * cacheApi header of true.
+ * cacheApi header of true. It may also set a cacheTime header to a positive number of seconds to
+ * replace the default lifetime of 900 seconds; that header is consumed by networkCacheInterceptor
+ * and is never sent to the server.
  */
 package com.bb.prize.api;
 
@@ -52,6 +54,18 @@
      */
     private static Method removeMethod;
 
+    /**
+     * Optional request header giving, in seconds, how long a response of a call that opts in with
+     * cacheApi stays cached. networkCacheInterceptor reads it and drops it, so the server never
+     * sees it.
+     */
+    public static final String CACHE_TIME_HEADER = "cacheTime";
+
+    /**
+     * Lifetime used when CACHE_TIME_HEADER is missing, empty, not a number or not positive.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 15 * 60;
+
 
     /**
      * 根据请求头 cacheApi 设置响应的缓存策略
@@ -61,8 +75,14 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-
-            Response response = chain.proceed(request);
+            // The lifetime header is meant for this client only, so it is read here and taken off
+            // the request before it goes out.
+            int maxTime = parseCacheSeconds(request);
+            Request networkRequest = request.newBuilder()
+                    .removeHeader(CACHE_TIME_HEADER)
+                    .build();
+
+            Response response = chain.proceed(networkRequest);
 
             List<String> list = request.headers("cacheApi");
 
@@ -78,10 +98,10 @@
             String cacheControl = "no-cache";
 
 
-            // Only a 200 from the server becomes cacheable, for 15 * 60 = 900 seconds; other codes
-            // keep no-cache even when cacheApi is true.
+            // Only a 200 from the server becomes cacheable, for the seconds given in the cacheTime
+            // header or else DEFAULT_CACHE_SECONDS (900); other codes keep no-cache even when
+            // cacheApi is true.
             if (response.code() == 200) {
-                int maxTime = 15 * 60;
                 cacheControl = "public, max-age=" + maxTime;
 
             }
@@ -190,6 +210,23 @@
         mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
 
         return JacksonConverterFactory.create(mapper);
+    }
+
+    /**
+     * Reads the last CACHE_TIME_HEADER value of the request. Only a positive whole number of
+     * seconds counts; anything else gives DEFAULT_CACHE_SECONDS.
+     */
+    private static int parseCacheSeconds(Request request) {
+        String value = request.header(CACHE_TIME_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CACHE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_CACHE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_SECONDS;
+        }
     }
 
     private void initRemoveMethod() {
